Searching contacts by pinyin only works for a single letter: "z" finds 张三, but "zs" finds nothing. Let users type several initials from the start of a name, ignoring spaces in the name, to narrow long lists quickly. Existing matches must stay.

In the non-number branch of searchContacts, pinyinMatch1 and pinyinMatch2 both take getPinyinInitial(c.getName()), lowercase it and ask whether it contains the query. That value is a single letter, so the replace in pinyinMatch1 changes nothing and the two checks always agree. For 张三 with the query "zs", both evaluate "z".contains("zs"), which is false, and neither the name nor a typical department contains "zs". Typing the second initial therefore empties the result just when the user is trying to narrow it.

Since pinyinMatch2 duplicates its neighbour, I can give it a new job without losing any match. A small helper, getPinyinInitials, runs the existing getPinyinInitial over each character of the name and joins the letters, so 张三 gives "ZS". Reusing that method keeps the side bar, the sort and the search on the same letters. getPinyinInitial itself must keep returning one letter, because sortContacts compares its results.

I compare with startsWith rather than contains. With contains, the query "s" would begin to match 张三 through its second character, and every one-letter search would grow noisier. With startsWith, "z" and "zs" match 张三 while "s" and "zl" still do not. Two-character names are sometimes padded as "张 三", so the helper drops spaces first; otherwise the gap would put an extra symbol between the letters. One side effect is that a name with a leading space is now also found by its real first initial. pinyinMatch1 stays as it is, so whatever matches today still matches.

Other symbols in a name become "#", so a name such as "A-1" also answers to "a#", which is harmless. A test should pin "zs" and "ZS" finding both 张三 and "张 三", "s" not finding 张三 by pinyin, and "z" still finding it. The comment above the checks says longer queries can only match through name or department text, so it has to change too.

@@ -121,6 +121,15 @@
         return String.valueOf(start);
     }
 
+    //取姓名中每个字的大写拼音首字母，忽略空格，如"张三"返回"ZS"
+    private String getPinyinInitials(String name){
+        StringBuilder initials=new StringBuilder();
+        for (char c:name.replace(" ","").toCharArray()){
+            initials.append(getPinyinInitial(String.valueOf(c)));
+        }
+        return initials.toString();
+    }
+
     private void sortContacts() {
         // Orders only by initial: equal initials compare as 0, and since Collections.sort is
         // stable those contacts keep the id order distinctContacts gave them. "#" is placed after
@@ -188,13 +197,14 @@
                 if(c.getName()==null||getPinyinInitial(c.getName())==null){
 
                 }else{
-                    // Matches ignore case. The pinyin checks compare against a single-letter
-                    // initial, so "z" matches a name whose first character reads "zhang", but a
-                    // query of two or more letters can only match through name or department text.
+                    // Matches ignore case. pinyinMatch1 compares against the single-letter initial
+                    // of the first character, so "z" matches a name that starts with "zhang".
+                    // pinyinMatch2 compares against the initials of all characters, so "zs" matches
+                    // "zhang san"; it is anchored at the start of the name, so "s" alone does not.
                     boolean idMatch=(c.getName()).toLowerCase(Locale.CHINESE).contains(text.toLowerCase(Locale.CHINESE));
                     boolean departmentMatch=c.getDepartment()!=null&&(c.getDepartment()).toLowerCase(Locale.CHINESE).contains(text.toLowerCase(Locale.CHINESE));
                     boolean pinyinMatch1=getPinyinInitial(c.getName()).toLowerCase(Locale.CHINESE).replace(" ","").contains(text.toLowerCase(Locale.CHINESE));
-                    boolean pinyinMatch2=getPinyinInitial(c.getName()).toLowerCase(Locale.CHINESE).contains(text.toLowerCase(Locale.CHINESE));
+                    boolean pinyinMatch2=getPinyinInitials(c.getName()).toLowerCase(Locale.CHINESE).startsWith(text.toLowerCase(Locale.CHINESE));
                     if(idMatch||pinyinMatch1||pinyinMatch2||departmentMatch){
                         if(!cs.contains(c)){
                             cs.add(c);
